Pulling to refresh the visitor list empties it before the new first page has arrived. If that request fails, the visitors already on screen are gone, the spinner disappears, and the user is left with a blank page although nothing was wrong with the loaded rows. A failed refresh should leave the list as it was, with the same rows and the same position for loading more, so that scrolling on neither repeats nor skips a page. A successful refresh should still show only the fresh first page. Loading more must not abort a running refresh.

The problem sits in onRefresh. It sets pageNumber to 1, calls setNewData(null) and setEnableLoadMore(true), and only then calls getData(0). All the destructive work therefore happens before anyone knows whether the server will answer. When the request fails, resultError finds isRefreshing true, sets it to false and does nothing else. Nothing in that path can restore the rows, because the adapter no longer holds them.

Take a list whose count is 25, where two pages have been loaded, so there are 20 rows and pageNumber is 3. Under the present lines a pull sets pageNumber to 1 and drops all 20 rows. If the request then fails, the user sees an empty page and has to pull again. With the new behaviour the same failure leaves the 20 rows in place and pageNumber at 3. The next load-more asks for page 3, receives the remaining 5 rows, and 25 <= 30 ends the list.

Moving only setNewData(null) into the success path is not enough. If onRefresh still reset pageNumber, a failed refresh would leave 20 rows on screen with pageNumber at 1. The next load-more would then append page 1 underneath rows that already contain it. The rows and pageNumber describe one state, so they have to change together, and only on success.

For that reason I let getData work out the page of its own request: 1 for mode 0, and pageNumber for any other mode. The callback captures that local value and uses it both in the comparison with count and in the final assignment, where pageNumber becomes page + 1. Saving the old pageNumber in onRefresh and restoring it in resultError would also work. However, it needs a second field that could go stale if a refresh is cancelled by another one. With the local value there is nothing to roll back.

In resultOK, mode 0 now clears the adapter and turns load-more back on just before addData. I keep the pair setNewData(null) and addData instead of handing entities straight to setNewData. That way the adapter never adopts the bean's own list, which a later addData would modify. The calls are the ones the class already makes, only later. For the first load from init the clearing has no visible effect, because the adapter is still empty. For a refresh whose first page is empty, the old rows do disappear, which is right because the server has answered.

Keeping the rows during a refresh opens a path that the early clearing used to close. With rows still on screen, the user can scroll to the end while the spinner is turning, and the adapter then calls onLoadMore. getData would cancel the refresh job and start a load-more. The mode 1 success branch never touches the spinner, so it would keep turning. I therefore make onLoadMore return early while isRefreshing is true, since the refresh is about to replace the rows anyway.

That early return leaves the adapter believing that a load is in progress. The same happens when a pull cancels a load-more that was already running. On a successful refresh, setNewData resets the adapter's loading state, so nothing more is needed. On a failed refresh nobody would release it, and the footer would stay in its loading state with no request behind it. So resultError, after hiding the spinner, calls loadMoreFail when isLoading is true. The footer then offers a retry, which asks for the unchanged pageNumber.

I ask isLoading first because a list that has already reached its end should keep its end footer after a failed refresh, not turn into a failed one. Disabling load-more for the duration of the refresh is the other obvious option. I decide against it because switching it back on after a failure puts the footer into its default state, and a finished list would then send a needless extra request.

getData is public, so its contract matters. The comment above it already describes mode 0 as first page or refresh, yet today a direct getData(0) after some loading sends the current pageNumber and appends. It will now always fetch page 1 and replace the rows, which matches that description. MessageFragment and MessageListsTest only open the activity, so a successful first load should look the same to them.

Tests should pin down a refresh that fails after two pages: 20 rows remain, the spinner is hidden, and the next load-more requests page 3. A successful refresh from the same state should leave exactly the first page, with page 2 requested next. A third case should call for more rows during a refresh and check that no second request starts. It is also worth checking how doNetWork treats a cancelled job. If it reports the cancellation through resultError, the spinner would be hidden too early, as it probably would be today.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the visitors recorded for the logged-in user, with pull-to-refresh and
  * load-more. init sets up the RecyclerView, refresh and load-more listeners, then requests the
- * first page. getData posts the user kid, a page size of 10 and pageNumber, appends the returned
+ * first page. getData posts the user kid, a page size of 10 and the page, appends the returned
  * entities to the adapter, and advances pageNumber on success. The pageNumber and job fields are
- * shared between refresh, load-more and the callbacks; refresh resets the page to 1 and clears the
- * rows before fetching.
+ * shared between refresh, load-more and the callbacks; refresh asks for page 1 and replaces the
+ * rows and pageNumber only when that page has arrived, so a failed refresh changes neither.
  */
 package com.bravoza.lvtu.ui.message.activity
 
@@ -72,66 +72,81 @@
         MyAdapter()
     }
     /**
-     * The 1-based page that is sent to the server. It advances only in resultOK, so a failed
-     * load-more asks for the same page again.
+     * The 1-based page that the next load-more asks for. It changes only in resultOK, so a failed
+     * load-more asks for the same page again, and a failed refresh leaves it matching the rows
+     * that are still shown.
      */
     var pageNumber = 1
     private fun onRefresh() {
-        pageNumber = 1
-        // Clears the old rows and turns load-more back on, because a loadMoreEnd on an earlier
-        // last page would otherwise keep it stopped.
-        myAdapter.setNewData(null)
-        myAdapter.setEnableLoadMore(true)
         getData(0)
     }
 
     private fun onLoadMore() {
+        // The old rows stay visible during a refresh, so the end of the list can be reached then.
+        // Loading more would cancel the refresh, whose result settles the footer anyway.
+        if (swipeRefreshLayout.isRefreshing) {
+            return
+        }
         getData(1)
     }
 
-    // mode 0: first page or refresh, otherwise: load more
+    // mode 0: first page or refresh, replaces the rows on success, otherwise: load more
     fun getData(mode: Int) {
         job?.cancel()
+
+        // The page of this request; pageNumber itself is left alone until the request succeeds.
+        val page = if (mode == 0) 1 else pageNumber
 
         val request = HttpManager2.getJSONPostRequest()
         request.setUrl("/behavior/visitor/queryVisitor")
             .addParameter("userKid", LoginManager.userInfo?.kid ?: "")
             .addParameter("pageSize", "10")
-            .addParameter("pageNumber", "" + pageNumber)
+            .addParameter("pageNumber", "" + page)
         job = request.doNetWork(this, object : ResultCallback<FangkeBean>() {
 
                 override fun resultError(e: Exception) {
                     super.resultError(e)
-                    // A failed refresh only hides the spinner. Any other failure, including the
-                    // first load from init, marks the load-more footer as failed.
+                    // A failed refresh hides the spinner and keeps the rows. Any other failure,
+                    // including the first load from init, marks the load-more footer as failed.
                     if (swipeRefreshLayout.isRefreshing) {
                         swipeRefreshLayout.isRefreshing = false
+                        // A load-more that the refresh cancelled or held back has no request
+                        // any more, so its footer must offer a retry.
+                        if (myAdapter.isLoading) {
+                            myAdapter.loadMoreFail()
+                        }
                     } else {
                         myAdapter.loadMoreFail()
                     }
                 }
 
                 override fun resultOK(result: FangkeBean) {
+                    if (mode == 0) {
+                        // Clears the old rows and turns load-more back on, because a loadMoreEnd
+                        // on an earlier last page would otherwise keep it stopped.
+                        myAdapter.setNewData(null)
+                        myAdapter.setEnableLoadMore(true)
+                    }
                     myAdapter.addData(result.data.entities)
                     if (mode == 0) {
                         if (swipeRefreshLayout.isRefreshing) {
                             swipeRefreshLayout.isRefreshing = false
                         }
-                        // With count 25, page 2 gives 25 <= 20, which is false, so the list stays
-                        // open; page 3 gives 25 <= 30, which ends it. Here in mode 0,
-                        // loadMoreComplete is not called.
-                        if (result.data.count <= pageNumber * 10) {
+                        // With count 25, page 1 gives 25 <= 10, which is false, so the list stays
+                        // open; page 3 gives 25 <= 30, which ends it in the branch below. Here in
+                        // mode 0, loadMoreComplete is not called.
+                        if (result.data.count <= page * 10) {
                             myAdapter.loadMoreEnd()
                         }
                     } else {
-                        if (result.data.count <= pageNumber * 10) {
+                        if (result.data.count <= page * 10) {
                             myAdapter.loadMoreEnd()
                         } else {
                             myAdapter.loadMoreComplete()
                         }
                     }
-                    // Runs after either branch, so the next getData asks for the following page.
-                    pageNumber++
+                    // Runs after either branch, so the next load-more asks for the following page.
+                    pageNumber = page + 1
                 }
             })
     }
